Searching with more than one word only works when those words appear side by side, in the same order, in a single field. Typing "milk whole" misses a product named "Whole Milk 1L", and combining a product name with an invoice number finds nothing even when both belong to the same record. Search over defect records, transactions, products and transaction logs should treat the words of a query separately: an entry is found when every word matches somewhere in its searchable fields, in any order. One-word and empty searches must behave as they do today, and result order must not change.

All four text searches hand the whole query to a0.e_2.B as one string. For a defect record, searchQuery goes against the product name, then the invoice number, recorder name and note. Transactions, products and log entries do the same with their own fields. From the arguments, B probably lower-cases the field and tests whether it contains the search text; I infer that from the call and it should be confirmed. On that reading, a query with a space in it matches only when one field holds the exact phrase, space included.

Take a product named "Whole Milk 1L" and the query "milk whole". Today the name, sku and barcode are each compared with "milk whole", none contains it, and the product hits the continue. With the words handled separately, "milk" is found in the name, "whole" is found in the name, and the product stays. The defect search shows the other half of the problem: a record with product name "Milk" and invoice number "INV-20" is missed by "milk inv-20" today, because no single field has both parts. Word by word, the first matches the product name and the second the invoice number.

The rule I want is that every word must match at least one field, while different words may match different fields. Accepting an entry on any single word would make longer queries return more rows, which is the opposite of what someone adding a word expects. Requiring all the words in the same field would fix the ordering problem but still fail the defect example.

The existing shape helps. In the defect, transaction and log searches, matchesQuery starts as true and the text block can only set it to false. If that block runs once per word instead of once per query, the flag ends up true only when no word failed, which is exactly the rule. A later successful word never sets it back to true, so an early failure sticks. The remaining words are still checked after a failure; that is a little wasted work on short queries, and I prefer it to adding exits to each branch.

Products are built differently, since a failed item is skipped with continue, and wrapping the field checks in an inner word loop would turn that into a continue of the wrong loop. Running the whole filtering pass once per word avoids this: each pass builds filtered from iterable and then replaces iterable with it, so the second word sees only what survived the first. Each pass walks its input in sequence, so the order set by the selector step carries through. The local called locale, which really holds the query, has no purpose once there is a word variable, and neither does the assignment back to normalizedQuery.

The alternative I considered is one shared matcher that takes a list of field values. It would be tidy, but the transaction search walks a variable number of items, the defect search turns a missing invoice number into an empty string, and the product search skips a null barcode. Folding those into one signature would rewrite every branch. A small splitting helper leaves each field list and its null handling where it is.

The empty query needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so a naive split would send an empty word to B and, in the product search, copy the list. The helper therefore returns no words for an empty query, the loops do not run, and everything that passed the selector is kept. For products, iterable is also left as it is, so the comment about returning the input list itself stays true.

A one-word query gives one word equal to the full text, so the loop body runs once with the same argument as today. Several spaces between words count as one break, so "whole  milk" with two spaces works like "whole milk". Leading whitespace would yield an empty first word, which is why the helper expects trimmed text; the blocks probably all pass it that way, and that is worth checking. The break pattern is compiled once because three of the searches split inside their element loop.

If B is a containment test, anything a phrase query finds today is still found, because a field containing the phrase contains each of its words. Results for multi-word queries can only grow, and a short word such as "2" may match a barcode or invoice number that the user did not have in mind. That is the accepted cost. The view models construct this class with arity 4, a null continuation and modes 0, 1 and 3, and the constructor keeps its signature, so they need no change.

Tests should pin "milk whole" against "Whole Milk 1L", words spread over two fields in a defect record and a log entry, and a transaction whose two words match two different items. One unmatched word among matching ones must drop the entry. A one-word query should give the same list as before, a product search with sorted input should keep its order under two words, and an empty query should keep everything the selector allows.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +46,20 @@
      * same branch as its parent.
      */
     public final int mode;
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * Splits a trimmed query into its words. An entry is kept only when every word matches one of
+     * its fields, and different words may match different fields. An empty query has no words.
+     */
+    private static String[] splitWords(String trimmedQuery) {
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmedQuery.length() == 0) {
+            return new String[0];
+        }
+        return WORD_BREAK.split(trimmedQuery);
+    }
 
     /**
      * i is the arity handed to the superclass and i1 becomes mode.
@@ -93,22 +108,22 @@
 
                     boolean matchesQuery = true;
                     // An empty query keeps every record that passed the type check.
-                    if (searchQuery.length() != 0) {
+                    for (String word : splitWords(searchQuery)) {
                         String productName = defectRecordEntity.productName;
                         Locale locale = Locale.ROOT;
                         // Fields are checked in order: product name, invoice number, recorder
                         // name, note. The first one for which a0.e_2.B returns true stops the
-                        // checks and keeps the record.
-                        if (!a0.e_2.B(productName, locale, "toLowerCase(...)", searchQuery, false)) {
+                        // checks for this word.
+                        if (!a0.e_2.B(productName, locale, "toLowerCase(...)", word, false)) {
                             String invoiceNumber = defectRecordEntity.invoiceNumber;
                             // A missing invoice number is checked as an empty string instead of
                             // null.
                             if (invoiceNumber == null) {
                                 invoiceNumber = "";
                             }
-                            if (!a0.e_2.B(invoiceNumber, locale, "toLowerCase(...)", searchQuery, false)
-                                    && !a0.e_2.B(defectRecordEntity.recordedByName, locale, "toLowerCase(...)", searchQuery, false)
-                                    && !a0.e_2.B(defectRecordEntity.note, locale, "toLowerCase(...)", searchQuery, false)) {
+                            if (!a0.e_2.B(invoiceNumber, locale, "toLowerCase(...)", word, false)
+                                    && !a0.e_2.B(defectRecordEntity.recordedByName, locale, "toLowerCase(...)", word, false)
+                                    && !a0.e_2.B(defectRecordEntity.note, locale, "toLowerCase(...)", word, false)) {
                                 matchesQuery = false;
                             }
                         }
@@ -163,19 +178,19 @@
 
                     boolean matchesQuery = true;
                     // An empty query keeps every transaction that is in scope.
-                    if (searchQuery.length() != 0) {
+                    for (String word : splitWords(searchQuery)) {
                         String transactionId = transactionWithItems.transaction.invoiceNumber;
                         Locale locale = Locale.ROOT;
                         ArrayList resultList2 = resultList;
-                        // A transaction matches on its invoice number, then its cashier name, then any item's
-                        // product name. If it has no items, it matches only through those two.
-                        if (!a0.e_2.B(transactionId, locale, "toLowerCase(...)", searchQuery, false)
-                                && !a0.e_2.B(transactionWithItems.transaction.cashierName, locale, "toLowerCase(...)", searchQuery, false)) {
+                        // A word matches on the invoice number, then the cashier name, then any item's
+                        // product name. If there are no items, it matches only through the first two.
+                        if (!a0.e_2.B(transactionId, locale, "toLowerCase(...)", word, false)
+                                && !a0.e_2.B(transactionWithItems.transaction.cashierName, locale, "toLowerCase(...)", word, false)) {
                             List txItems = transactionWithItems.items;
                             if (!txItems.isEmpty()) {
                                 Iterator itItems = txItems.iterator();
                                 // Walks the items until a0.e_2.B returns true for a product name,
-                                // which leaves matchesQuery true; running out of items sets it
+                                // which leaves matchesQuery as it is; running out of items sets it
                                 // false.
                                 do {
                                     if (!itItems.hasNext()) {
@@ -186,7 +201,7 @@
                                         ((TransactionItemEntity) itItems.next()).productName,
                                         Locale.ROOT,
                                         "toLowerCase(...)",
-                                        searchQuery,
+                                        word,
                                         false));
                             } else {
                                 matchesQuery = false;
@@ -239,25 +254,24 @@
                 }
 
                 // Text step second, on the already selected or sorted list, so the Tag order
-                // survives filtering.
-                if (normalizedQuery.length() != 0) {
+                // survives filtering. Each word narrows the list left by the word before it.
+                for (String word : splitWords(normalizedQuery)) {
                     ArrayList filtered = new ArrayList();
                     for (Object item : iterable) {
                         ProductEntity entity = (ProductEntity) item;
-                        String locale = normalizedQuery;
                         // A product is kept when a0.e_2.B returns true for its name, else its sku,
                         // else its barcode; a null barcode skips that last check.
                         if (!a0.e_2.B(
-                                        entity.name, Locale.ROOT, "toLowerCase(...)", locale, false)) {
+                                        entity.name, Locale.ROOT, "toLowerCase(...)", word, false)) {
                             if (!a0.e_2.B(
-                                            entity.sku, Locale.ROOT, "toLowerCase(...)", locale, false)) {
+                                            entity.sku, Locale.ROOT, "toLowerCase(...)", word, false)) {
                                 String barcode = entity.barcode;
                                 if (barcode == null
                                         || (!a0.e_2.B(
                                                 barcode,
                                                 Locale.ROOT,
                                                 "toLowerCase(...)",
-                                                locale,
+                                                word,
                                                 false))) {
                                     // Drops the product; it reaches filtered only through one of
                                     // the three checks.
@@ -266,7 +280,6 @@
                             }
                         }
                         filtered.add(item);
-                        normalizedQuery = locale;
                     }
                     iterable = filtered;
                 }
@@ -319,16 +332,16 @@
 
                     boolean matchesQuery = true;
                     // An empty search term keeps every log entry that passed the action check.
-                    if (searchTerm.length() != 0) {
+                    for (String word : splitWords(searchTerm)) {
                         Locale locale = Locale.ROOT;
                         // Five fields are checked in order: invoice number, actor name, items
                         // before, items after and summary. A true result from a0.e_2.B on any one
-                        // of them keeps the entry.
-                        if (!a0.e_2.B(log.invoiceNumber, locale, "toLowerCase(...)", searchTerm, false)
-                                && !a0.e_2.B(log.actorName, locale, "toLowerCase(...)", searchTerm, false)
-                                && !a0.e_2.B(log.beforeItemsText, locale, "toLowerCase(...)", searchTerm, false)
-                                && !a0.e_2.B(log.afterItemsText, locale, "toLowerCase(...)", searchTerm, false)
-                                && !a0.e_2.B(log.summaryText, locale, "toLowerCase(...)", searchTerm, false)) {
+                        // of them is enough for this word.
+                        if (!a0.e_2.B(log.invoiceNumber, locale, "toLowerCase(...)", word, false)
+                                && !a0.e_2.B(log.actorName, locale, "toLowerCase(...)", word, false)
+                                && !a0.e_2.B(log.beforeItemsText, locale, "toLowerCase(...)", word, false)
+                                && !a0.e_2.B(log.afterItemsText, locale, "toLowerCase(...)", word, false)
+                                && !a0.e_2.B(log.summaryText, locale, "toLowerCase(...)", word, false)) {
                             matchesQuery = false;
                         }
                     }
